Unpacking a tar or bzip2 file leaves no trace of what happened. A directory that cannot be created, an archive that yields no files and a compressed source that cannot be deleted all pass silently. When reading or writing breaks off midway, the exception does not say how far the work got. Please have this class log these problems with the paths, sizes and counts needed to diagnose them, plus a short summary on success and per-entry detail at a finer level. Return values, thrown exceptions and the files written must stay as they are.

Two static methods do the work here. unTar walks a tar archive, writes its files below targetPath and returns the entry names. unzipBz2 decompresses one file and then deletes the source. Neither says anything about its progress, so whoever looks into a venue with missing files has only an exception to go on, and in several cases not even that. The need is for diagnostics, not for different behaviour.

The clearest gap is in the calls whose result is dropped. parentFile.mkdirs() returns false when the directory cannot be made, and the code goes straight on to new FileOutputStream(destPath). That constructor then fails for a file whose parent is missing, which points at the file and not at the directory. sourceFile.delete() has the same shape at the end of unzipBz2, except that nothing fails later: the compressed file simply stays and takes up space.

The second gap is in the failures that do throw. When the copy of an entry fails, the catch closes tarIs and rethrows. The list of names collected so far is lost with the exception, although those files are on disk. The exception from a failed copy need not name the entry, the archive or the amount written. The same holds for getNextTarEntry when the archive turns out to be damaged between two entries, and for a bzip2 stream that breaks off.

The third gap is a success that is really a failure. An archive that contains nothing but directory entries makes unTar return an empty list. The venue download code runs unzipBz2 and hands the result to unTar without looking at the list, so the empty case goes unnoticed there. I want a warning for it, because an archive without a single file is hardly what anyone means to unpack.

For the logger I take java.util.logging. The class has no logging today, and bringing in a logging library for one utility class would be a build change out of proportion to the need. The levels follow from the use: WARNING for anything that went wrong or looks wrong, INFO for one summary line per successful operation, FINE for single entries. An archive with hundreds of files then still produces one line by default.

The obvious alternative is to put the context into the exceptions, by wrapping them with a longer message. I decide against it. Callers would see other texts and possibly another exception type, and the silent cases would gain nothing because no exception exists there. Logging and rethrowing the same object keeps the contract exactly. The price is that a caller who also logs the exception prints it twice, which I accept because my line carries facts the caller does not have.

unTar asks for the next entry in three places: before the loop, after a skipped directory and after an extracted file. Repeating a catch in each would be clumsy, so one small private method makes the call, logs the number of files extracted so far and rethrows. It leaves the stream alone on failure, just as the three direct calls do now, because changing how streams get closed is a separate matter from diagnostics.

For the sizes I read File.length() and keep no counters. In the tar copy the output is a plain FileOutputStream, so the length of destPath in the catch is what has reached the file. In unzipBz2 the inner finally closes the target before an outer catch runs, so its length is settled too. If opening the target is what failed, the length may belong to an older file of that name. That is why the message says what the file measures now and does not claim that this call wrote it.

Take a 7.tar in /data, unpacked to /data, with the directory maps/, then maps/a.png and then maps/b.png of 20000 bytes, where the disk fills after 4096 bytes of the last one. Today the caller gets the IOException and nothing else. With the new lines the same IOException arrives, and the log holds a warning that names maps/b.png and /data/7.tar, gives 4096 of 20000 bytes written, and counts 1 file extracted before it.

Now take an archive whose only entry is maps/. Today the loop skips it and the method returns an empty list without a word. After the change the list is still empty, but a warning says that the archive, given with its size in bytes, holds no files. At FINE there is also a line for the skipped maps/ entry, which explains why an empty directory in an archive never appears on disk.

Some edges need care. mkdirs also returns false when the directory has come into being between the exists check and the call, so I warn only if the parent is still not a directory afterwards. The summary in unzipBz2 has to be built before the delete, because the length of a deleted source is 0. The warnings in the catch blocks go out before anything is closed there, since a failing tarIs.close() would otherwise replace the exception and swallow the message as well.

One comment has to follow. The note above sourceFile.delete() says that the result of the delete is ignored, which stops being true, so it now says that a source which cannot be deleted is logged and left behind. The other half, that a failed decompression keeps the source, still holds: the new catch rethrows, so control never gets to the delete after a failure.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down one INFO record and no warning for a normal archive, a WARNING with an unchanged empty list for an archive of directories only, and a WARNING carrying the very exception that is thrown for a damaged bzip2 file, with the source still present. A parent path blocked by a regular file higher up makes mkdirs fail reliably and covers the directory warning. Returned names and their order should be asserted alongside, to show that only the log is new.

@@ -14,6 +14,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
@@ -21,6 +23,12 @@
 import org.apache.commons.compress.utils.IOUtils;
 
 public class PackageUtils {
+
+    /**
+     * Problems are logged at WARNING, one summary per successful operation at INFO and single tar
+     * entries at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(PackageUtils.class.getName());
 
     /**
      * Within this file only unzipBz2 reads it, sizing its buffer at four times this, 8192 bytes.
@@ -38,7 +46,7 @@
         List<String> files = new ArrayList<String>();
         FileInputStream fis = new FileInputStream(sourceTar);
         TarArchiveInputStream tarIs = new TarArchiveInputStream(fis);
-        TarArchiveEntry tarEntry = tarIs.getNextTarEntry();
+        TarArchiveEntry tarEntry = nextEntry(tarIs, sourceTar, files);
         String targetCanonicalPath = targetPath.getCanonicalPath();
         // The trailing separator keeps the prefix test from matching a sibling directory: for
         // target /data/out, an entry resolving to /data/outside/x does not start with /data/out/
@@ -53,7 +61,9 @@
             // Directory entries are skipped; directories get created on demand as parents of
             // files.
             if(tarEntry.isDirectory()){
-                tarEntry = tarIs.getNextTarEntry();
+                // Explains why an empty directory of the archive is missing on disk.
+                LOG.log(Level.FINE, "Skipped directory entry {0}", tarEntry.getName());
+                tarEntry = nextEntry(tarIs, sourceTar, files);
                 continue;
             }
 
@@ -68,7 +78,12 @@
 
 
             if (!parentFile.exists()) {
-                parentFile.mkdirs();
+                // Opening the file below fails without naming the missing directory as the cause.
+                // The second test leaves out a directory that someone else has just created.
+                if (!parentFile.mkdirs() && !parentFile.isDirectory()) {
+                    LOG.warning("Could not create directory " + parentFile + " for tar entry "
+                            + tarEntry.getName() + " of " + sourceTar);
+                }
             }
 
             final OutputStream outputStream = new FileOutputStream(destPath);
@@ -77,6 +92,12 @@
                 // stream at each entry boundary.
                 IOUtils.copy(tarIs, outputStream);
             } catch (IOException e) {
+                // The caller gets the exception but not the list, so the state on disk is
+                // recorded here.
+                LOG.log(Level.WARNING, "Failed to extract tar entry " + tarEntry.getName()
+                        + " of " + sourceTar + ": " + destPath.length() + " of "
+                        + tarEntry.getSize() + " bytes written to " + destPath
+                        + ", files extracted before it: " + files.size(), e);
                 tarIs.close();
                 throw e;
             } finally {
@@ -84,14 +105,39 @@
             }
             // Names are recorded as stored in the archive, not as resolved paths.
             files.add(tarEntry.getName());
-            tarEntry = tarIs.getNextTarEntry();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Extracted " + tarEntry.getName() + " (" + destPath.length() + " bytes)");
+            }
+            tarEntry = nextEntry(tarIs, sourceTar, files);
 
         }
 
         // close the streams
         tarIs.close();
 
+        if (files.isEmpty()) {
+            LOG.warning("Tar archive " + sourceTar + " (" + sourceTar.length()
+                    + " bytes) holds no files, nothing was extracted to " + targetPath);
+        } else {
+            LOG.info("Extracted " + files.size() + " files from " + sourceTar + " to " + targetPath);
+        }
+
         return files;
+    }
+
+    /**
+     * Moves to the next tar entry. If the archive cannot be read any further, logs how many files
+     * were extracted by then and rethrows.
+     */
+    private static TarArchiveEntry nextEntry(TarArchiveInputStream tarIs, File sourceTar,
+            List<String> files) throws IOException {
+        try {
+            return tarIs.getNextTarEntry();
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Failed to read the next tar entry of " + sourceTar
+                    + ", files extracted before it: " + files.size(), e);
+            throw e;
+        }
     }
 
     public static File unzipBz2(String sourcePath, File targetPath, String targetFilename) throws IOException{
@@ -118,12 +164,23 @@
             } finally {
                 out.close();
             }
+        } catch (IOException e) {
+            // The target is closed by now if it was opened at all, so its length is settled.
+            LOG.log(Level.WARNING, "Failed to decompress " + sourceFile + " ("
+                    + sourceFile.length() + " bytes), the source is kept; target " + dstFile
+                    + " now has " + dstFile.length() + " bytes", e);
+            throw e;
         } finally {
             fis.close();
         }
+        // Logged before the delete, while the source still has a length.
+        LOG.info("Decompressed " + sourceFile + " (" + sourceFile.length() + " bytes) into "
+                + dstFile + " (" + dstFile.length() + " bytes)");
         // Reached only when every stream closed without an exception, so a failed decompression
-        // keeps the source; the delete result is ignored.
-        sourceFile.delete();
+        // keeps the source; a source that cannot be deleted is logged and left behind.
+        if (!sourceFile.delete()) {
+            LOG.warning("Could not delete " + sourceFile + " after decompressing it");
+        }
 
         return dstFile;
     }
